Submitting player ratings through `rateCheck` does nothing useful today. The method takes a `ServerResponse` like its neighbours, prepares a request for the play's rate URL, then only writes the body to the error log. The ratings never reach the server, and the caller never hears of success or failure.

Make `rateCheck` really submit the ratings and report back through the caller's `ServerResponse`, just as `rate` does, and stop it writing the body to the log. `rate` must keep sending exactly what it sends now, and the two should not be able to drift apart again.

`rateCheck` has the signature of a method that talks to the server: a play id, a list of `PlayerRatings` and a `ServerResponse`. Inside, it registers `RatingSerializer`, gathers the entries into a `players` array, and builds a POST `Request` for `Endpoint.rate(playId)`. Then it calls `Logger.e` with the body and returns. The `request` variable is never read again, and neither is `response`. Everything needed for the submission is in place except the submission.

For a caller this is a quiet failure. Nothing throws, the method returns normally, and the `ServerResponse` it was given is never handed to anything. A screen that waits for that response before it closes or shows a message would wait for good. The only trace is an entry tagged `Body` in the error log, which looks like an aid from the time the payload was being worked out.

The cause is easy to see next to `rate`. The two methods are nearly the same text: the same builder call with a different class and serializer, the same array and loop, the same `players` key, the same URL, the same `post`. They differ at the last statement, where `rate` calls `Api.executeRequest(request, response)` and `rateCheck` logs. With two copies of the sequence, one can lose its final step without the other showing any sign of it.

The smallest cure is to put the `Api.executeRequest` call into `rateCheck` and leave the rest. That would work, but it leaves the duplication that let the gap arise. I prefer to give the whole sequence, from building the `Gson` to executing the request, to one private generic method, `sendPlayers`, and let both public methods call it. Then neither can prepare a body without also sending it, and the response is passed along in one place.

Another split would be a helper that only returns the `JsonObject`, with each caller still building and executing its own request. That shares the loop but keeps the fragile part, the final call, in two copies. Since both methods post to the same `Endpoint.rate(playId)`, there is no reason to hold the request back from the shared code.

`sendPlayers` needs three things that vary: the list, the class its entries are serialized as, and the serializer. I type the list and the class with the same `T`, so a list of `PlayerRatings` cannot be paired with `PlayerFeedback.class`. The serializer parameter stays a plain `Object`, because that is what `registerTypeAdapter` itself accepts, and the helper does nothing with it except pass it on. Gson rejects an unsuitable object at registration, and with exactly two private call sites a stricter type would buy little.

Take play 42 and an empty list of ratings. At present `rateCheck` builds a request with the body `{"players":[]}`, logs that text under `Body`, and ends; nothing is sent. Under the new code the same body goes as a POST to `Endpoint.rate(42)`, and the caller's response goes with it into `Api.executeRequest`. With two ratings in the list, the array holds two elements in list order, each produced by `RatingSerializer`, and again the difference is that it is sent rather than printed.

For `rate` the result has to be identical. With play 42 and two `PlayerFeedback` entries, it registers `FeedbackSerializer` for `PlayerFeedback.class`, adds both trees in order, sets them under `players`, posts to `Endpoint.rate(42)` and executes. `sendPlayers` performs those same steps with the class and serializer as arguments. The play id still appears only in the URL, and a new `Gson` is still created on each call, so a serializer registered for one kind of entry is not carried into a shared instance by this code.

I leave the empty list alone on purpose. `rate` already posts an empty array today, and refusing one in `rateCheck` would make the two behave differently, against the aim. A null list fails in the loop now and goes on failing there. Whether the server treats an empty submission as an error is for the server to say, and the caller can now learn the answer.

The log call goes away along with the unused request. An ordinary submission is not an error, and `rate` writes no such entry, so keeping it would leave an odd difference between two methods that otherwise do the same job. That was the only use of `Logger` here, so its import goes too. The class comment says that most methods reach `Api.executeRequest`, which stops being the right word, and the comment on `rateCheck` promises a log entry; both need to say what is now true.

The public signatures stay as they are. `Api.Plays` extends this class, so callers reach these static methods through it, and the helper is private and adds nothing to that surface. The one thing to check is any code that calls both `rate` and `rateCheck` for the same play, perhaps because the second was known to be harmless: it would now post twice. It also has to be confirmed that the rate endpoint accepts the element shape `RatingSerializer` writes, though the request was already addressed there, so that is probably the intent.

A test should pin down that `rateCheck` issues exactly one POST to the play's rate URL, that its body has a `players` array with one element per rating in the given order, and that the supplied `ServerResponse` is the one that gets the outcome. The same checks against `rate` guard the part that must not move, and comparing its body for a fixed pair of feedback entries before and after is the most direct proof. An empty list is worth one case for each method, expecting `{"players":[]}` to be sent.

@@ -2,8 +2,8 @@
  * Sends the requests a participant makes about a play: joining, cancelling, voting for an MVP and
  * posting feedback. Each method builds a small JsonObject, either by hand or through a Gson
  * instance made per call with a serializer registered. It then wraps the object in an OkHttp
- * Request for an Endpoint URL, and most methods hand that to Api.executeRequest with the caller's
- * ServerResponse.
+ * Request for an Endpoint URL and hands that to Api.executeRequest with the caller's
+ * ServerResponse. The two feedback methods, rate and rateCheck, share one private sender.
  */
 package com.brivonor.letsplay.net.api;
 
@@ -14,7 +14,6 @@
 import com.brivonor.letsplay.serializer.FeedbackSerializer;
 import com.brivonor.letsplay.serializer.RatingSerializer;
 import com.brivonor.letsplay.util.GSON;
-import com.brivonor.letsplay.util.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -68,16 +67,35 @@
     }
 
     public static void rate(long playId, List<PlayerFeedback> feedback, ServerResponse response) {
-        // A fresh Gson from GSON.getBuilder with FeedbackSerializer registered for PlayerFeedback.
-        // The play id goes only in the URL, and the body is {"players": [ ... ]} in list order.
+        sendPlayers(playId, feedback, PlayerFeedback.class, new FeedbackSerializer(), response);
+    }
+
+    /**
+     * Posts the same {"players": [ ... ]} shape as rate to the same URL, from PlayerRatings
+     * through RatingSerializer, and reports through the caller's ServerResponse.
+     */
+    public static void rateCheck(long playId, List<PlayerRatings> ratings, ServerResponse response) {
+        sendPlayers(playId, ratings, PlayerRatings.class, new RatingSerializer(), response);
+    }
+
+    /**
+     * Posts {"players": [ ... ]} to the rate URL of the play, with one element per entry in list
+     * order. The play id goes only in the URL.
+     *
+     * @param type       the class each entry is serialized as
+     * @param serializer the Gson serializer to register for that class
+     */
+    private static <T> void sendPlayers(long playId, List<T> players, Class<T> type,
+                                        Object serializer, ServerResponse response) {
+        // A fresh Gson per call, from GSON.getBuilder with the given serializer registered.
         Gson gson = GSON.getBuilder()
-                .registerTypeAdapter(PlayerFeedback.class, new FeedbackSerializer())
+                .registerTypeAdapter(type, serializer)
                 .create();
+        JsonArray playerFeedback = new JsonArray();
+        for (T player : players) {
+            playerFeedback.add(gson.toJsonTree(player, type));
+        }
         JsonObject playFeedback = new JsonObject();
-        JsonArray playerFeedback = new JsonArray();
-        for (PlayerFeedback pf : feedback) {
-            playerFeedback.add(gson.toJsonTree(pf, PlayerFeedback.class));
-        }
         playFeedback.add("players", playerFeedback);
         Request request = new Request.Builder().url(Endpoint.rate(playId))
                 .post(Api.getRequestBody(playFeedback))
@@ -85,26 +103,4 @@
 
         Api.executeRequest(request, response);
     }
-
-    /**
-     * Builds the same {"players": [ ... ]} shape as rate, from PlayerRatings through
-     * RatingSerializer, and writes the body to the log.
-     */
-    public static void rateCheck(long playId, List<PlayerRatings> ratings, ServerResponse response) {
-        Gson gson = GSON.getBuilder()
-                .registerTypeAdapter(PlayerRatings.class, new RatingSerializer())
-                .create();
-        JsonObject playFeedback = new JsonObject();
-        JsonArray playerFeedback = new JsonArray();
-        for (PlayerRatings rating : ratings) {
-            playerFeedback.add(gson.toJsonTree(rating, PlayerRatings.class));
-        }
-        playFeedback.add("players", playerFeedback);
-
-        Request request = new Request.Builder().url(Endpoint.rate(playId))
-                .post(Api.getRequestBody(playFeedback))
-                .build();
-
-        Logger.e("Body", playFeedback.toString());
-    }
 }
